Encoding a photo for the AI edit requests can crash instead of failing cleanly. When a picture stays above the size limit at every JPEG quality, the quality keeps dropping past zero, and the Android bitmap compressor rejects a negative quality with a runtime exception. Extremely elongated photos can also shrink to a zero-pixel side during downscaling, which throws too. When compression itself fails, an empty string is returned as if it were a valid image. The encoder should report these cases through its usual image error, and it should not keep the temporary downscaled copy in memory.

`encodeBitmap` checks that the photo is at least 60 pixels on each side. It scales anything larger than 2048 on either side down to fit, then compresses to JPEG at quality 100 and keeps trying lower qualities while the Base64 string is longer than 10 * 1024 * 1024 characters. Each retry uses `100 - 5 * (++step)`, and the loop has no floor. On the 20th retry the quality reaches 0. If the result is still too long, the 21st retry asks `Bitmap.compress` for quality -5. The platform rejects a quality outside 0..100 with an `IllegalArgumentException`, which is unchecked. It goes straight past the `ImageResourceException` handling that callers rely on. That is the main defect: the loop stops only on size and never on the range of valid qualities.

The resize has a related crash. The factor is the smaller of `2048 / width` and `2048 / height`, and both new sides are truncated with an `(int)` cast. A 200000 x 60 image passes the minimum-size check. Its factor is 0.01024, which gives 2048 x 0.6144, truncated to 2048 x 0. `Bitmap.createScaledBitmap` refuses a zero dimension and throws. Clamping each scaled side to at least 1 keeps the aspect ratio as close as the integers allow and removes the crash.

`compressToBase64` has a quieter problem. It ignores the boolean that `compress` returns. When compression fails, the stream is empty, `Base64.encodeToString` of zero bytes gives "", and the method returns that. The empty string is shorter than the limit, so the loop in `encodeBitmap` accepts it at once. An empty image is then sent as if encoding had worked. The method's own contract already says it returns an empty string when an error occurs, so that return value stays. I will check the boolean, log the failure and return early. The early return sits inside the try, so the finally block still closes the stream. I will also clamp the incoming quality into 0..100 inside `compressToBase64`. It is public, and a caller that passes an out-of-range value should get the nearest valid quality instead of a crash. Valid inputs behave exactly as before.

In `encodeBitmap` I will replace the step counter with an explicit `quality` variable. It starts at 100, drops by 5 and is clamped at 0, and the loop runs only while the result is too long and the quality is still above the floor. The sequence of qualities tried is the same as before: 100, 95, ..., 5, 0. The difference is that after 0 the loop ends instead of going negative. After the loop, two outcomes become explicit errors. An empty result means compression failed and raises `ImageResourceException` with code 2. A result still over the limit at quality 0 raises code 3 with a "too large" message. I prefer this to a silent return of the oversized string, because the request would only be rejected later, far from the cause. I also prefer it to returning null, because callers treat null as "no bitmap given".

The codes are new values next to the existing code 1 for a too-small photo. The edit activities probably show the exception message or handle it generically, but that still has to be checked so that codes 2 and 3 are not silently ignored.

I considered an alternative the current code almost suggests: keep the step counter and bound it to 20 iterations. That still spreads the 100 and 5 constants through arithmetic, and the debug log would have to repeat `100 - 5 * step` to report the quality. Named constants for the top quality, floor, step and length limit make the bound and the log read directly. The log now prints `quality` itself, so its value for a successful encode is the same as before.

While reworking the end of the method I also want to release the downscaled copy. `createScaledBitmap` allocates a new bitmap of up to 2048 x 2048, and it is dropped as soon as the string is built. Callers encode a mask and a base image back to back, so two such copies can pile up until the garbage collector gets to them. I will remember the caller's bitmap as `source`, wrap the compression in try/finally, and recycle `bitmap` only when it is not `source`. That never touches the caller's bitmap. The `!=` check also covers the case where `createScaledBitmap` hands back the same instance.

The examples compare as follows. For a 200000 x 60 photo, the present code throws `IllegalArgumentException` from `createScaledBitmap` because the height becomes 0. The new code scales it to 2048 x 1 and encodes it. For a photo whose JPEG stays above 10 * 1024 * 1024 Base64 characters even at quality 0, the present code crashes on quality -5. The new code throws `ImageResourceException(3, "Selected photo is too large!")`. For an ordinary 4000 x 3000 photo, both versions scale to 2048 x 1536 and return the same Base64 string and log the same quality.

A test should pin down three things. The qualities tried never fall below 0, and an image that stays oversized ends in `ImageResourceException` rather than a runtime exception. A very elongated image encodes without throwing. A null bitmap still returns null from `encodeBitmap` and "" from `compressToBase64`. A test that passes a bitmap already under the limit should also confirm the output matches the quality-100 result, so the existing behaviour for normal photos is locked in.

@@ -18,11 +18,17 @@
 public class BitmapEncoder {
     public static final Logger logger = Logger.forClass(BitmapEncoder.class);
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 5;
+    private static final int MAX_BASE64_LENGTH = 10 * 1024 * 1024;
+
     /**
      * Compresses a {@link Bitmap} into a JPEG format and encodes it as a Base64 string.
      *
      * @param bitmap  the bitmap to compress and encode; can be null
-     * @param quality the JPEG compression quality ranging from 0 (worst) to 100 (best)
+     * @param quality the JPEG compression quality ranging from 0 (worst) to 100 (best);
+     *                values outside this range are clamped to it
      * @return a Base64-encoded string representing the compressed image,
      * or an empty string if the bitmap is null or an error occurs
      * @see Base64
@@ -32,9 +38,13 @@
         String base64 = "";
         if (bitmap == null) return base64;
         ByteArrayOutputStream outputStream = null;
+        int clampedQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
         try {
             outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, outputStream)) {
+                logger.debug("compressToBase64: ====> compress failed at quality " + clampedQuality);
+                return base64;
+            }
             outputStream.flush();
             outputStream.close();
             byte[] contentBytes = outputStream.toByteArray();
@@ -59,6 +69,8 @@
      *
      * @param bitmap the image to encode
      * @return Base64 string, or null if bitmap is null
+     * @throws ImageResourceException if the image is too small, cannot be compressed,
+     *                                or is still too large at the lowest quality
      */
     @Nullable
     public static String encodeBitmap(Bitmap bitmap) throws ImageResourceException {
@@ -71,25 +83,41 @@
                     "Select photo is too small!");
         }
 
+        Bitmap source = bitmap;
         int max = 2048;
         if (width > max || height > max) {
             float factor = Math.min((max * 1.0f) / width, (max * 1.0f) / height);
-            int nWidth = (int) (bitmap.getWidth() * factor);
-            int nHeight = (int) (bitmap.getHeight() * factor);
+            int nWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
+            int nHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
             bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
         }
 
-        String base64 = compressToBase64(bitmap, 100);
+        try {
+            int quality = MAX_QUALITY;
+            String base64 = compressToBase64(bitmap, quality);
 
-        int step = 0;
-        while (base64.length() > 10 * 1024 * 1024) {
-            base64 = compressToBase64(bitmap, 100 - 5 * (++step));
+            while (base64.length() > MAX_BASE64_LENGTH && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                base64 = compressToBase64(bitmap, quality);
+            }
+            if (base64.isEmpty()) {
+                throw new ImageResourceException(2,
+                        "Failed to encode selected photo!");
+            }
+            if (base64.length() > MAX_BASE64_LENGTH) {
+                throw new ImageResourceException(3,
+                        "Selected photo is too large!");
+            }
+            logger.debug("parseImageToBase64: ====> " + quality + "");
+            float size = base64.length() / 1024f / 1024f;
+            logger.debug("parseImageToBase64: ====> " + size + "");
+
+            return base64;
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
         }
-        logger.debug("parseImageToBase64: ====> " + (100 - 5 * step) + "");
-        float size = base64.length() / 1024f / 1024f;
-        logger.debug("parseImageToBase64: ====> " + size + "");
-
-        return base64;
     }
 
 
